The order filter tests check a custom date range only as far as the intent that confirm starts. Nothing verifies that the result screen then asks the list for the dates the store picked, so a dropped range would go unnoticed. Nor is it tested that a preset range chosen after the custom one takes over, and the logistics test never checks which screen opens or what start time and status are requested. We want each filter choice followed through to the list request, since that request decides which orders the store sees.

The fast-delivery test covers the whole path: it confirms the filter, reads the extras of the started intent, starts OrderFilterResultActivity with those extras and reads the form of the api/order/list request. The custom date test covers only half of it. It ends once dateType is "4" and orderStartTime and orderEndTime both equal the picked day. Whether those two dates ever reach the server is left open.

That is the more fragile half. The extra is called orderStartTime, while the form field is called startTime, so the result screen has to translate one into the other. The fast-delivery test does look at startTime, but it uses a preset range, where the expected value is the empty string. A result screen that always sent an empty startTime would satisfy every check these tests make on that field today.

Take a picker that defaults to 2024-06-18. Confirm starts an intent with dateType "4" and that day in both date extras, and the present test passes there. If the result screen then sends dateType "4" with startTime "", the store sees a list that ignores its range and nothing fails. With the custom test carried on to the request, startTime is expected to be "2024-06-18", and the empty value fails at that assertion.

The end date needs some care. I know the form field for the start because the fast-delivery test reads it, but nothing in these lines gives the name of the field for the end. I prefer not to guess a key. Both pickers are confirmed with their default date, and the test already relies on start and end coming out equal, so a correct form holds that day twice. Collections.frequency over the form values states exactly that: a count of 1 means one bound is lost.

This has a limit I accept. Because both bounds are the same day, a form with start and end swapped would still pass. Telling them apart would mean moving the wheel or calendar inside the picker, which ties the test to the dialog's internals for a small gain. The check also assumes that the end date is sent in the same plain form as it is picked, which is probably so but still has to be checked when the test first runs.

The second gap is changing one's mind. A user can tap 其他时间, press confirm, be told 请选择开始时间, and then settle for 近七天. The filter has to forget the custom range at that point. If it kept demanding dates, the user would be stuck on a screen asking for something no longer wanted. It is the natural companion to the missing-date checks, so it gets its own case and does not lengthen the custom date test.

In that case the first confirm must show the toast and start nothing. After 近七天, the second confirm must start the result screen with dateType "3", and the list request must carry type "1", dateType "3" and an empty startTime. I leave out the variant where dates are picked before switching back. Whether the intent then still holds the old dates is a question about intended behaviour that I cannot settle from these tests, and pinning a guess would be worse than leaving it open.

The logistics test has a smaller gap of the same kind. It reads orderType "2" from the intent without checking which activity the intent opens, and it goes on to start OrderFilterResultActivity by hand. If the logistics filter opened some other screen, the test would still walk happily through the result list. It also reads type, applyRefund and dateType from the form, but not startTime or status, both of which the fast-delivery test does check.

Since 昨天 is a preset range like 近七天, I expect the same empty startTime there. The status should be "0" for the same reason as in the fast-delivery list: the filter picks none. Both lists go through one result activity, so the shared expectation is probably right for logistics too, though the status is an inference that running the test has to confirm.

With four tests following the same route, copying the route each time would bury what differs. I would put the shared steps into three small private methods: one that takes the started intent and checks that it opens the result screen, one that fetches the list form and checks its type, dateType and status, and one that opens a date field and confirms the picker. The form method takes the expected type and dateType as arguments, so each test still states its codes as literals. Comparing the form with the extras would be shorter, but two missing values would then count as equal.

No present check gets weaker from this. The fast-delivery test still demands type "1", dateType "3", status "0" and an empty startTime, together with the three other codes. The component check moves into the shared method and now applies to every filter that confirms. In the custom date test, the toast for the missing end date and the assertNull after it stay where they are, ahead of the second picker.

I keep the picker method typed to O2oOrderFilterActivity, since only the fast-delivery tests pick dates here. Widening it to logistics would suggest that the logistics filter has the same date fields, which these tests do not establish. For the same reason I do not add a custom range case for logistics. The form method returns the map, so a test can go on to read fields that only its own filter sets, such as deliveryType and isPrint.

The custom date test should also end on something the user sees, so it reads the first row of the result list and expects SD202406180001, as the fast-delivery test does. The backend's standing answer presumably does not depend on the dates, so this row proves only that a custom range leads to a populated screen. The request assertions are what prove the filtering. Only the tests change; what the screens send and show stays as it is.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** The filter screens of both lists and the result screen they open. */
@@ -41,8 +42,7 @@
         // Confirm starts the result screen with a plain start; every choice travels as a string
         // code.
         tap(filter, "确定");
-        Intent result = nextStarted();
-        assertEquals(OrderFilterResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = confirmedIntent();
         assertEquals("1", result.getStringExtra("orderType"));
         assertEquals("1", result.getStringExtra("deliveryType"));
         assertEquals("1", result.getStringExtra("isPrint"));
@@ -53,16 +53,12 @@
         // The captured extras are passed unchanged, so the list form must carry the same codes,
         // with orderType sent as "type".
         OrderFilterResultActivity screen = start(OrderFilterResultActivity.class, result.getExtras());
-        Map<String, String> list = backend.last("api/order/list").form;
-        assertEquals("1", list.get("type"));
+        Map<String, String> list = listFormFor("1", "3");
         assertEquals("1", list.get("deliveryType"));
         assertEquals("1", list.get("isPrint"));
         assertEquals("1", list.get("applyRefund"));
-        assertEquals("3", list.get("dateType"));
-        // A preset range sends an empty startTime. Status "0" is sent because the filter picks no
-        // status.
+        // A preset range sends an empty startTime.
         assertEquals("", list.get("startTime"));
-        assertEquals("0", list.get("status"));
         View first = rowView(screen.findViewById(R.id.rcy_order), 0);
         assertEquals("SD202406180001", text(first.findViewById(R.id.txt_order_sn)));
     }
@@ -78,25 +74,53 @@
         tap(filter, "确定");
         assertEquals("请选择开始时间", latestToast());
 
-        click(filter.findViewById(R.id.txt_start_date));
         // Each picker dialog is confirmed with its default date. Both default to the same day, so
         // start and end come out equal below.
-        click(shown(dialog().getWindow().getDecorView(), "确认"));
+        pickDefaultDate(filter, R.id.txt_start_date);
         tap(filter, "确定");
         assertEquals("请选择结束时间", latestToast());
         // nextStarted() is null because neither failed confirm started a screen.
         assertNull(nextStarted());
 
-        click(filter.findViewById(R.id.txt_end_date));
-        click(shown(dialog().getWindow().getDecorView(), "确认"));
+        pickDefaultDate(filter, R.id.txt_end_date);
         tap(filter, "确定");
-        Intent result = nextStarted();
+        Intent result = confirmedIntent();
         String start = ((TextView) filter.findViewById(R.id.txt_start_date)).getText().toString();
         assertTrue(start.matches("\\d{4}-\\d{2}-\\d{2}"));
         // Custom dates send dateType "4" together with both picked dates.
         assertEquals("4", result.getStringExtra("dateType"));
         assertEquals(start, result.getStringExtra("orderStartTime"));
         assertEquals(start, result.getStringExtra("orderEndTime"));
+        assertEquals("1", result.getStringExtra("orderType"));
+
+        // The result screen must ask for the picked days, not only for the custom kind of range.
+        OrderFilterResultActivity screen = start(OrderFilterResultActivity.class, result.getExtras());
+        Map<String, String> list = listFormFor("1", "4");
+        assertEquals(start, list.get("startTime"));
+        // Start and end are the same day here, so the form holds that day twice, once per bound.
+        assertEquals(2, Collections.frequency(list.values(), start));
+        View first = rowView(screen.findViewById(R.id.rcy_order), 0);
+        assertEquals("SD202406180001", text(first.findViewById(R.id.txt_order_sn)));
+    }
+
+    @Test
+    public void presetRangeChosenAfterTheCustomOneNeedsNoDates() {
+        loginAsStore();
+        O2oOrderFilterActivity filter = start(O2oOrderFilterActivity.class);
+        tap(filter, "其他时间");
+        tap(filter, "确定");
+        assertEquals("请选择开始时间", latestToast());
+        assertNull(nextStarted());
+
+        // Only the range tapped last counts, so confirm no longer asks for the two dates.
+        tap(filter, "近七天");
+        tap(filter, "确定");
+        Intent result = confirmedIntent();
+        assertEquals("1", result.getStringExtra("orderType"));
+        assertEquals("3", result.getStringExtra("dateType"));
+
+        start(OrderFilterResultActivity.class, result.getExtras());
+        assertEquals("", listFormFor("1", "3").get("startTime"));
     }
 
     @Test
@@ -106,7 +130,7 @@
         tap(filter, "未申请");
         tap(filter, "昨天");
         tap(filter, "确定");
-        Intent result = nextStarted();
+        Intent result = confirmedIntent();
         assertEquals("2", result.getStringExtra("orderType"));
         assertEquals("2", result.getStringExtra("applyRefund"));
         assertEquals("2", result.getStringExtra("dateType"));
@@ -114,10 +138,10 @@
         // The list answer is overridden so that row 0 is a logistics order waiting to ship.
         backend.respond("api/order/list", orderList(order("id", 3103, "type", 2, "status", 3, "statusText", "待发货")));
         OrderFilterResultActivity screen = start(OrderFilterResultActivity.class, result.getExtras());
-        Map<String, String> list = backend.last("api/order/list").form;
-        assertEquals("2", list.get("type"));
+        Map<String, String> list = listFormFor("2", "2");
         assertEquals("2", list.get("applyRefund"));
-        assertEquals("2", list.get("dateType"));
+        // Yesterday is a preset range too, so its startTime is empty as well.
+        assertEquals("", list.get("startTime"));
         RecyclerView orders = screen.findViewById(R.id.rcy_order);
         // Logistics rows hide the flow number, as the detail screen does.
         assertFalse(isShown(rowView(orders, 0), R.id.txt_flowNum));
@@ -128,4 +152,29 @@
         assertEquals(OrderShipActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals("3103", ship.getStringExtra("orderId"));
     }
+
+    /** Opens the picker of the given date field and confirms it with its default date. */
+    private void pickDefaultDate(O2oOrderFilterActivity filter, int dateField) {
+        click(filter.findViewById(dateField));
+        click(shown(dialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /** The intent that confirm has just started, which must open the result screen. */
+    private Intent confirmedIntent() {
+        Intent result = nextStarted();
+        assertEquals(OrderFilterResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * The form of the last list request, checked for the fields both filters share. Status "0" is
+     * sent because the filters pick no status.
+     */
+    private Map<String, String> listFormFor(String type, String dateType) {
+        Map<String, String> list = backend.last("api/order/list").form;
+        assertEquals(type, list.get("type"));
+        assertEquals(dateType, list.get("dateType"));
+        assertEquals("0", list.get("status"));
+        return list;
+    }
 }
